CookItScreen misreports which item is in view. If recipes arrive after the first layout, nothing is reported until the user scrolls. A card taller than the viewport may never be reported, or it still counts when only its bottom end shows. A card that fits is missed when just the gap beneath it is cut off, and a replaced onItemVisible callback is never used. Report the last item that fits completely, otherwise the one showing the most height. Report on every scroll stop and whenever that position changes at rest, always to the current callback. Item spacing must look the same.

The screen has one piece of logic of its own, which is deciding which index goes to onItemVisible. Today OnItemVisible watches the scroll flag through snapshotFlow, keeps only the false values, and then looks at lazyListState.layoutInfo once for each of them. The layout is therefore sampled only when the flag emits, and nothing in the flow reacts to the layout itself.

That causes the first gap. The initial idle value is emitted once, when the collector starts. If cookItUiModels is still empty then, or nothing has been measured, visibleItemsInfo has no entry and the let block does nothing. When the recipes appear afterwards, the scroll flag stays false, so snapshotFlow has nothing new to emit. A user who sees two cards and never scrolls produces no report at all.

The second gap is in the predicate. It tests only that item.offset plus item.size is at or before viewportEndOffset. A card that is taller than the viewport fails this until its bottom edge comes into view, and from then on it passes, however much of its top has been scrolled away. The function's own description promises a fully visible item, but the start edge is never compared with anything.

The third gap comes from the Spacer inside the item content. LazyColumn measures everything emitted for one entry as a single item, so item.size is the card plus the gap for every entry except the last. A card can be completely on screen and still be rejected because the empty space below it crosses the viewport end.

The fourth is a stale capture. LaunchedEffect is keyed on lazyListState alone, which is right for the collector, but the lambda closes over the onItemVisible from the composition that started it. If a caller passes a lambda that captures changing data, a later recomposition hands in a new lambda and the collector keeps calling the old one.

I want the flow to observe the answer instead of the flag. The snapshotFlow block will compute the index to report when the list is at rest and null when isScrollInProgress is true, and filterNotNull will drop the moving phase. Because layoutInfo is snapshot state, a layout that arrives after the first frame re-evaluates the block, and the index goes out without any scroll. The remembered derivedStateOf wrapper then has no purpose, since snapshotFlow can read the flag directly.

The null has a second use. snapshotFlow suppresses equal consecutive values, so an index alone would swallow a scroll that ends on the same item. Today each observed stop produces a report, and callers may count on that. Going from 3 to null and back to 3 keeps that behaviour. It also means layoutInfo is read only at rest, so the block does not recompute the index for every scrolled pixel.

Keying the effect on cookItUiModels would be the obvious alternative, but I don't like it. It would restart the collector for every list that is not equal to the previous one, repeat reports for an unchanged index, and might still read the layout before the new entries are measured. Observing the layout avoids that timing question. The consequence is that swapping the entries while the same index stays in view is not reported at rest. I accept this, because the callback carries only a position.

For the choice of item, I keep the last one that lies completely inside the viewport, now with both edges checked. When at least one item fits, the extra start check changes nothing: items cut off at the top come before any whole one, so lastOrNull already passes over them. It matters only when nothing fits. In that case I fall back to the item with the most height inside the viewport, which is the best available reading of what the user is looking at. On a tie, maxByOrNull takes the earlier item.

Take a viewport from 0 to 600 and two cards of height 900 with a gap of 20, all in pixels. Before any scroll, the first item ends at 920 under the present code, which is beyond 600, so nothing is reported. The new rule finds no whole item, sees 600 pixels of index 0, and reports 0. After scrolling by 700, the first card spans -700 to 200 and the second starts at 220. The present code reports 0, because that item ends at 220 including its gap. The new rule compares 200 visible pixels with 380 and reports 1.

The gap shows up with ordinary cards too. With a viewport end of 990, cards of height 480 and a gap of 20, the second card spans 500 to 980. Today its measured item ends at 1000, so a stop here reports 0 although the second card is entirely on screen. Moving the gap out of the item makes its size 480 and its end 980, so index 1 is reported.

For that I use Arrangement.spacedBy with the same ZestSpacing.small_2 on the LazyColumn. It places space between neighbouring entries and none after the last, which is exactly what the lastIndex check does by hand. Entries that match no branch still take part in the spacing, so the picture does not change, and the comment about them needs new wording. Subtracting the gap inside the predicate would also work, but it would need a density conversion and a special case for the last entry.

A few edges need care. An empty list gives null and therefore no call. A viewport of zero height should not make a card count through the fallback, so items without any visible height are filtered out first. If a card grows while the list is at rest, for instance when its content loads, the reported position may change and a further call goes out. That is intended, but a caller that assumes one call per scroll will notice it. For the callback, rememberUpdatedState lets the running collector call the latest lambda without restarting.

Tests should pin down the timing and the choice separately. A compose test can start with an empty list, set three recipes without scrolling and expect one index, then scroll away and stop on the same item and expect it again. Another can swap the callback between two scrolls and check that only the new one is called. For the choice, the two layouts above are good cases, together with a card cut off at the top next to one that fits, where the answer must stay as it is today.

@@ -1,23 +1,25 @@
 /*
  * Shows a vertical list that mixes recipe cards, an extras header and a past-deliveries rating
- * prompt, and tells the caller which item was last fully on screen once scrolling stops. Each
+ * prompt, and tells the caller which item is in view when scrolling stops or the list changes at
+ * rest: the last one fully on screen or, if none fits, the one showing the most height. Each
  * entry of cookItUiModels is matched by its runtime type, and its click callbacks are wrapped so
  * they hand back that same item. A single LazyListState is shared by the LazyColumn, which moves
  * it, and OnItemVisible, which reads its scroll flag and layout info.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.view
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -31,7 +33,7 @@
 import com.zendemex.food.pastdeliveries.api.presentation.model.PastDeliveriesCookItListItemUiModel
 import com.zendemex.food.pastdeliveries.api.presentation.view.PastDeliveriesCookItListItem
 import com.zendemex.support.presentation.model.ListItemUiModel
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun CookItScreen(
@@ -61,10 +63,13 @@
             .testTag("COOK_IT_SCREEN_TEST_TAG_SCROLL_VIEW")
             .padding(top = ZestSpacing.small_2)
             .nestedScroll(connection),
-        state = state
+        state = state,
+        // The gap lies between the items and not inside them, so the measured size of an item is
+        // the height of its own content. OnItemVisible relies on that.
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2)
     ) {
         // Entries whose type matches none of the three branches draw no content, but they still
-        // get the spacer below.
+        // take part in the spacing.
         itemsIndexed(cookItUiModels) { index, item ->
             when (item) {
                 is CookItRecipeUiModel -> {
@@ -106,48 +111,62 @@
                     )
                 }
             }
-            // Adds a gap between entries but not after the last one; with three entries, spacers
-            // follow only indices 0 and 1.
-            if (index != cookItUiModels.lastIndex) {
-                Spacer(modifier = Modifier.size(ZestSpacing.small_2))
-            }
         }
     }
 }
 
 /**
- * Reports the index of the last fully visible item each time scrolling stops.
+ * Reports the index of the item in view, as chosen by [itemInViewIndex].
+ *
+ * A report is made each time scrolling stops, and also when that index changes while the list is
+ * at rest, for example because the entries arrive after the first layout.
  */
 @Composable
 private fun OnItemVisible(
     lazyListState: LazyListState,
     onItemVisible: (Int) -> Unit
 ) {
-    // Wrapped in a remembered derived state so snapshotFlow sees a stable State object across
-    // recompositions.
-    val isScrollInProgress = lazyListState.isScrollInProgress()
+    // The collector below outlives recompositions, so it has to look up the latest callback
+    // instead of keeping the one it was started with.
+    val currentOnItemVisible by rememberUpdatedState(onItemVisible)
     // Keyed on the list state only, so the collector is started once and is not restarted on
     // recomposition.
     LaunchedEffect(lazyListState) {
-        // snapshotFlow emits only when the flag changes, so each stop of a scroll produces one
-        // emission, plus one for the initial idle value.
-        snapshotFlow { isScrollInProgress.value }
-            .filter { isMoving -> !isMoving }
-            .collect {
-                // An item counts as fully visible when its end is at or before the viewport end;
-                // with a viewport end of 1000, an item at offset 700 with size 250 qualifies,
-                // while the next one at 950 with size 200 does not.
-                val lastItemMeasuredInView =
-                    lazyListState.layoutInfo.visibleItemsInfo.lastOrNull { item ->
-                        item.offset + item.size <= lazyListState.layoutInfo.viewportEndOffset
-                    }
-                // When no item has been laid out yet, or none fits fully, nothing is reported.
-                lastItemMeasuredInView?.let { item ->
-                    onItemVisible(item.index)
-                }
-            }
+        // Scrolling turns the value into null and back, so a stop is emitted even if it ends on
+        // the same item. At rest, only a different index is emitted.
+        snapshotFlow { lazyListState.settledItemIndex() }
+            .filterNotNull()
+            .collect { index -> currentOnItemVisible(index) }
     }
 }
 
-@Composable
-private fun LazyListState.isScrollInProgress() = remember { derivedStateOf { this.isScrollInProgress } }
+/**
+ * Returns the index to report while the list is at rest, or null while it moves or shows nothing.
+ */
+private fun LazyListState.settledItemIndex(): Int? {
+    // The layout info changes with every scrolled pixel, so it is read only once the list stops.
+    return if (isScrollInProgress) null else layoutInfo.itemInViewIndex()
+}
+
+/**
+ * Returns the index of the last fully visible item. When no item fits into the viewport, the one
+ * showing the most height is taken instead; items without any visible height never are.
+ */
+private fun LazyListLayoutInfo.itemInViewIndex(): Int? {
+    val itemInView = visibleItemsInfo.lastOrNull { item -> isFullyVisible(item) }
+        ?: visibleItemsInfo
+            .filter { item -> visibleHeight(item) > 0 }
+            .maxByOrNull { item -> visibleHeight(item) }
+    return itemInView?.index
+}
+
+// With a viewport from 0 to 1000, an item at offset 700 with size 250 is fully visible, while one
+// at offset 950 with size 200 or at offset -50 with size 200 is not.
+private fun LazyListLayoutInfo.isFullyVisible(item: LazyListItemInfo): Boolean =
+    item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+
+private fun LazyListLayoutInfo.visibleHeight(item: LazyListItemInfo): Int {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return visibleEnd - visibleStart
+}
